CartClientTest has no limit on how long a client run may take. run() reads the client's output until the stream ends, so a client that waits for input after a line the harness does not treat as a prompt, or that never exits, blocks the whole build indefinitely and reports nothing. Each run should have a time limit, one minute by default. The limit should be adjustable through the cartclient.timeout system property, in seconds, for slow machines. A run that goes over the limit should have its client process killed and its test fail with the output gathered so far.

Today run() starts CartClient in a new JVM and loops on readLine over the merged stdout and stderr. It answers each line that matches the prompt pattern and closes stdin once the answers run out. The loop only ends when readLine returns null, which happens when the client closes its output, normally by exiting. After the loop comes client.waitFor() with no timeout. Nothing in that path ever gives up.

That is sound as long as the client behaves as the harness expects. The harness's idea of a prompt is a regular expression, though: a whole line starting with Press, Please or Enter and ending in three dots. If CartClient ever asks for input after some other line, say one ending in a colon, the harness never answers and never closes stdin. The client then waits on its read and the harness waits on readLine, and neither moves. A hang in the remote call would stall it the same way. So would a client that reaches end of input and loops instead of exiting. In every case the build simply stops, and the text gathered so far, which would show where it stuck, is never printed.

startServer already guards its own wait. It polls at most 600 times and checks server.isAlive(), then throws an IllegalStateException naming the log. The client runs deserve the same kind of bound. Their problem differs in one way, though. The test thread is not polling. It is blocked inside readLine, so a loop counter in that thread cannot help.

I considered JUnit's timeout annotation first. It would end the test, but it works by interrupting or abandoning the test thread. A read on a process pipe does not respond to interruption, and the child JVM would be left running either way. It could then hold a session on the server for every later test. What actually unblocks readLine is the child's output closing, and the reliable way to cause that is to kill the child. So the bound belongs inside run(), next to the process it governs.

The mechanism is a watchdog thread started right after the client process. It calls client.waitFor(timeout, TimeUnit.SECONDS). If that returns false, the client is still alive when the time runs out. The watchdog then sets an AtomicBoolean and calls destroyForcibly(). Killing the process closes its end of the pipe, readLine returns null, and the loop ends on its own. If the watchdog is interrupted, it kills the client too, so the child never outlives the thread watching it. The thread is a daemon so that an abandoned run cannot keep the test JVM alive.

After the loop, the main thread still calls client.waitFor() to get the status, and then joins the watchdog. Once the client has exited, the watchdog's timed wait returns almost at once, so the join costs nothing. If the flag is set, run() throws an AssertionError whose message names the limit and includes all the output gathered so far. That output is the thing most worth seeing when a run stalls. If the flag is not set, run() returns status, a new line and text exactly as today, so startsWith("0\n") and the contains checks in every test read the same.

One more path needs care. The kill can land between a prompt being read and its answer being written. The write or the flush would then fail on a broken pipe with an IOException, and that would hide the real cause behind a stream error. So the read loop gets a catch for IOException that rethrows unless the timeout flag is set. When the watchdog caused the failure, the loop just stops and the timeout is reported as the failure. This needs java.io.IOException imported alongside TimeUnit and AtomicBoolean.

The limit comes from Long.getLong("cartclient.timeout", 60). The default is one minute, which matches the roughly one minute startServer allows the server. Someone on a slow machine can raise it with -Dcartclient.timeout=180 without touching the file. I read the property once, into a static constant, since it cannot sensibly change during a test run.

To test the watchdog itself without a misbehaving client, I split run() in two. The existing three-argument form keeps its signature and delegates with the configured limit. A new form takes the limit in seconds as its first parameter. The overloads cannot be confused. Every current call passes a String first, and a literal 0 widens to long but can never become a String. All the existing tests keep calling run exactly as before.

The new test passes a limit of 0. Process.waitFor with a zero timeout returns false whenever the process is still alive, and a JVM that has just been started certainly is. So the watchdog kills the client straight away, and run() must throw. The test pins this with assertThrows on AssertionError. It also checks that the message starts with "CartClient did not finish within 0 seconds", which proves the failure came from the watchdog and not from some other assertion.

Two examples show the difference. Take a hypothetical CartClient that prints "Choose an option:" and then reads stdin. Today the harness never answers it, and the suite hangs until someone kills the build. With the new lines and the default property, the watchdog kills that client after 60 seconds. The test then fails with "CartClient did not finish within 60 seconds; its output was:" followed by every line up to "Choose an option:". For a normal run such as addsABook, the client exits well inside the minute. The flag stays false and run() returns "0\n" followed by the output, the same string as now, so its checks on "Added the book to the cart.\n" and "Cart contents....\nDune\n" are unaffected.

A few edge cases. A timeout that happens just as the client exits on its own cannot set the flag wrongly, because the flag is only set when waitFor has just reported the process alive. The client's exit status is still read after the loop, so a client that dies with status 1, as in failsWithStatusOneWithoutServer, is still returned normally and not reported as a timeout. That test still sees "1\n" first. A negative property value acts like 0 and makes every run fail at once, which is loud rather than silent.

I leave startServer and stopServer alone. The server wait is already bounded, and the way the server is stopped is a separate concern. The comment on run() gains a sentence about the limit. The comment before the status line still holds, because the status still comes first on the normal path.

@@ -8,16 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,11 @@
         "java.naming.factory.initial=org.apache.openejb.client.RemoteInitialContextFactory";
     private static final String[] SERVER_ARGS = {
         FACTORY, "java.naming.provider.url=ejbd://127.0.0.1:4201" };
+    /**
+     * Seconds a single client run may take before it is killed and its test fails; set the
+     * cartclient.timeout system property to change it, for example on a slow machine.
+     */
+    private static final long CLIENT_TIMEOUT = Long.getLong("cartclient.timeout", 60);
 
     private static Process server;
 
@@ -78,36 +87,78 @@
     /**
      * Run CartClient, giving each answer after a prompt and ending the input
      * when they run out; returns its exit status, a new line and its output.
+     * Fails if the run takes longer than CLIENT_TIMEOUT seconds.
      */
     private static String run(String classpath, String[] args, String... answers)
+        throws Exception {
+        return run(CLIENT_TIMEOUT, classpath, args, answers);
+    }
+
+    /**
+     * As run above, but killing the client and failing once it has taken more than the given
+     * number of seconds.
+     */
+    private static String run(long timeout, String classpath, String[] args, String... answers)
         throws Exception {
         ArrayList command = new ArrayList(Arrays.asList(
             JAVA, "-cp", classpath, "samples.sfsbfailover.client.CartClient"));
         command.addAll(Arrays.asList(args));
         // Merging stderr puts exception messages into the text the tests check.
         Process client = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // A client that waits for input after a line the pattern below does not take for a
+        // prompt, or that never exits, would block readLine for ever; the watchdog kills it once
+        // the timeout passes, which ends its output and lets the failure below be reported.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!client.waitFor(timeout, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    client.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                client.destroyForcibly();
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive should a run be abandoned.
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
         Writer in = new OutputStreamWriter(client.getOutputStream());
         StringBuilder text = new StringBuilder();
         int next = 0;
         String line;
-        while ((line = out.readLine()) != null) {
-            text.append(line).append('\n');
-            // A prompt is a whole line starting with Press, Please or Enter and a space and ending
-            // in three dots; the Cart contents.... heading starts otherwise, so it gets no answer.
-            if (line.matches("(Press|Please|Enter) .*\\.\\.\\.")) {
-                if (next < answers.length) {
-                    in.write(answers[next++] + "\n");
-                    in.flush();
-                } else {
-                    // Once answers run out, closing stdin gives the client end of input at its
-                    // next read.
-                    in.close();
+        try {
+            while ((line = out.readLine()) != null) {
+                text.append(line).append('\n');
+                // A prompt is a whole line starting with Press, Please or Enter and a space and
+                // ending in three dots; the Cart contents.... heading starts otherwise, so it gets
+                // no answer.
+                if (line.matches("(Press|Please|Enter) .*\\.\\.\\.")) {
+                    if (next < answers.length) {
+                        in.write(answers[next++] + "\n");
+                        in.flush();
+                    } else {
+                        // Once answers run out, closing stdin gives the client end of input at
+                        // its next read.
+                        in.close();
+                    }
                 }
             }
+        } catch (IOException e) {
+            // Killing the client can break the pipe under a pending answer; the timeout is then
+            // the failure to report, not the broken pipe.
+            if (!timedOut.get()) {
+                throw e;
+            }
+        }
+        int status = client.waitFor();
+        watchdog.join();
+        if (timedOut.get()) {
+            throw new AssertionError("CartClient did not finish within " + timeout
+                                     + " seconds; its output was:\n" + text);
         }
         // The exit status comes first so tests can check startsWith("0\n").
-        return client.waitFor() + "\n" + text;
+        return status + "\n" + text;
     }
 
     @Test
@@ -184,4 +235,13 @@
         assertTrue(text.startsWith("1\n"));
         assertTrue(text.contains("\nCaught an unexpected exception!\n"));
     }
+
+    @Test
+    void killsAndFailsAClientThatOutlivesItsTimeout() {
+        // With no time at all the watchdog finds the new client still running, so it must be
+        // killed and the run must fail instead of returning a status.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> run(0, CLASSPATH, SERVER_ARGS, "", "", ""));
+        assertTrue(error.getMessage().startsWith("CartClient did not finish within 0 seconds"));
+    }
 }
